Code that starts the header slide (topAnimation) or the bottom panel slide (bottomInAnimation) cannot find out when the slide has finished. Only animationUtils reports its end, through AnimationListene. A caller who wants to do something next has to guess the duration and post a delay.

Let callers of both slides optionally pass an AnimationListene to be told of the end, in either direction, once the view is in its final visibility or position. A null listener is fine, and a null view in bottomInAnimation still does nothing and reports nothing. Existing calls must keep compiling and behaving as they do.

Both slides start an animation and return at once, as the file's opening comment says: each helper starts the animation on the view and returns without waiting. The real end state arrives later. For topAnimation, the end handler clears the animation and, when isDown is false, sets the view to INVISIBLE. For bottomInAnimation, the end handler lays the view out at its new top and bottom and stores a new bottom margin. Neither moment is visible to the code that asked for the slide, because neither method takes anything through which it could be reported.

The file already has the right shape for such a report. AnimationListene has one method, onAnimationEnd, and its comment ties it to animationUtils alone. StationSearchTab and LineSearchTab already pass implementations of it there. The gap is therefore an uneven one: the same class tells its callers about the end of one animation and keeps quiet about the two slides.

A caller can try to work around this today, but each route is poor. Posting a delayed task with the same number as the duration only approximates the end, since frames slip and the handler that hides the view may not have run yet. Fetching the running Animation from the view and setting a listener on it is worse, because an Animation holds a single AnimationListener. The caller's listener would displace the one that hides the header, and after a slide out the header would snap back and stay on screen.

So the report belongs inside the handlers that already exist. I reuse AnimationListene instead of taking the platform's AnimationListener, because the platform type forces three methods on every caller and two of them would be empty. A second callback type just for slides would also be wrong, as it would mean the same thing under another name.

Existing calls have to stay as they are. LineDetailActivity calls topAnimation with durations of 500 and 700, and NoticeListener calls bottomInAnimation with both true and false. I keep both three-argument signatures and let them delegate with a null listener to a form that takes a fourth argument. There is only one four-argument form of each name, so the bare null is unambiguous to the compiler. The bodies exist once, so the two forms cannot drift apart.

The order inside the handlers matters more than the call itself. In topAnimation the listener is told last, after clearAnimation and after the visibility change. If it were told first, a caller that starts another animation on the same view would lose it to the clearAnimation that follows, and a caller that reads the visibility would still find the view VISIBLE after a slide out. Told last, it sees the settled view, and nothing further in that handler touches what it has done.

The same holds for bottomInAnimation, where the report comes after setLayoutParams. By then view.layout has moved the view, so getTop and getBottom give the new position. The layout pass that setLayoutParams asks for has normally not happened yet, but the margin it will use is already stored. A caller that answers by sliding the panel back therefore starts from the new place and not from the old one.

Take a header slid out with a duration of 500 and isDown false. Under the present lines the handler clears the animation, sets INVISIBLE, and the caller learns nothing. Under the new lines the same two things happen in the same order, and then listener.onAnimationEnd receives the ended animation with the view already INVISIBLE. With isDown true the visibility branch is skipped as before, but the report still comes, since it stands after that branch and not within it. With the three-argument call the listener is null and the handler does exactly what it does now.

For the panel, take a view height of 600 and a referViewHeight of 120. The gap is 480, a sixth of it is 80, so Y is 400. Moving out sets the bottom margin to -400 and today ends there. With a listener the margin is still -400, and the listener is then called once that value is in place. Moving in sets the margin to 0 and reports in the same way.

A null view is the one case with a choice in it. bottomInAnimation does nothing at all when view is null, and I leave it so: no slide takes place, so no end is reported. Calling the listener at once would hand it either a null Animation or an invented one, and it would run before the method returns, which no other path does. The comment on the new form says this outright so that nobody waits for a report that cannot come. topAnimation has no such check, and I do not add one.

A slide that is cut short deserves some care too. As far as I know the platform also delivers the end when a started animation is cleared, so the report means that the slide is over, not that it ran its full length. Starting another animation over a running one probably behaves differently and should be checked on a device before anyone relies on it. I add no bookkeeping for it, because the hiding and the layout work already depend on that same event, and the report simply shares their fate.

Two comments need to follow. The opening one mentions a callback only for the two-part set, and the one on AnimationListene names animationUtils as its only user; both would become false. The new forms also need their own description of when the report comes. A test should pin down that the header is INVISIBLE when the listener runs after a slide out, that it is still told after a slide in, that the panel's bottom margin is already -Y when it runs after moving out, that a null view gives no call, and that the three-argument forms end in the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start view animations: endless spins, a vertical slide from above, and a
- * slide up from the bottom that writes its final position into the layout. An instance method also
- * runs a two-part animation set with an end callback. Each helper builds an Android Animation,
+ * slide up from the bottom that writes its final position into the layout. Both slides can report
+ * their end to an optional callback. An instance method also runs a two-part animation set with
+ * the same kind of callback. Each helper builds an Android Animation,
  * sets its duration and interpolator, starts it on the view and returns without waiting. The slide
  * helpers read view heights, so the view must already be laid out.
  */
@@ -55,6 +56,24 @@
      */
 	public static void topAnimation(final View view,int duration,final boolean isDown)
     {
+		topAnimation(view, duration, isDown, null);
+    }
+
+	/**
+	 * Works like the form without a listener, and also reports the end of the slide.
+	 * <p>
+	 * The report comes for both directions, after the view has settled: the translation is
+	 * cleared and, after a slide-out, the view is already invisible. The listener may therefore
+	 * start the next animation on the same view.
+	 *
+	 * @param view 要做动画的view
+	 * @param duration 动画持续时间
+	 * @param isDown 向下还是向上
+	 * @param listener 动画结束时的回调,可以为null
+	 */
+	public static void topAnimation(final View view,int duration,final boolean isDown,
+			final AnimationListene listener)
+    {
 		// Sliding down moves the view from one height above its place to its place; sliding up
 		// moves it from its place to one height above. A view whose height is still 0 does not
 		// move.
@@ -89,13 +108,21 @@
 				if (!isDown) {
 					view.setVisibility(View.INVISIBLE);
 				}
+				// The listener comes last, so it sees the final visibility and an animation it
+				// starts on the view is not dropped by the clearing above.
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
 			}
 		});
         view.startAnimation(translateAnimation);
     }
 	
 	/**
-	 * Callback that animationUtils uses to report the end of its moving step.
+	 * Callback that reports the end of an animation started by this class. animationUtils calls it
+	 * at the end of its moving step. topAnimation and bottomInAnimation call it at the end of the
+	 * slide, after they have brought the view into its final state. The argument is the animation
+	 * that has ended.
 	 */
 	public static interface AnimationListene{
 		public void onAnimationEnd(Animation animation);
@@ -161,6 +188,24 @@
      * @param isInOrOut 是否进入或出去
      */
     public static void bottomInAnimation(final View view ,int referViewHeight,final boolean isInOrOut)
+    {
+    	bottomInAnimation(view, referViewHeight, isInOrOut, null);
+    }
+
+    /**
+     * Works like the form without a listener, and also reports the end of the slide.
+     * <p>
+     * The report comes for both directions, after the view has been laid out at its new place and
+     * its bottom margin has been set. The listener may therefore read the new position or start
+     * the opposite slide. When view is null nothing slides and the listener is not called.
+     *
+     * @param view 要做动画的view
+     * @param referViewHeight 参考view的高度
+     * @param isInOrOut 是否进入或出去
+     * @param listener 动画结束时的回调,可以为null
+     */
+    public static void bottomInAnimation(final View view ,int referViewHeight,final boolean isInOrOut,
+    		final AnimationListene listener)
     {
     	if (view != null) {
     		// Y is the view height minus referViewHeight minus one sixth of the gap between them.
@@ -203,6 +248,11 @@
     				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
     				params.setMargins(0, 0, 0, isInOrOut ? 0 : -Y);
     				view.setLayoutParams(params);
+    				// The listener comes last, so it sees the view at its new place with the new
+    				// margin already stored.
+    				if (listener != null) {
+    					listener.onAnimationEnd(animation);
+    				}
     			}
     		});
     		view.startAnimation(translateAnimation);
